Each status row picks its date header by comparing its date with the previous entry's. That previous date is only written when getItemViewType happens to have run for that position. If the list first lays out partway down, a row can meet a neighbour with no date yet, and the same day then gets two headers.

The three row kinds also repeat the same header, author-and-time and picture-grid code, so any fix must be made three times.

Dates should be ready as soon as data arrives. Shared row parts should be filled in one place, with the on-screen result unchanged.

Today the adapter computes each entry's display date inside getItemViewType. It calls bean.setDate(DateUtils.translateDate2(bean.getCreate_time() * 1000L)) and only then decides the row type. Each of bindNormal, bindDynamic and bindActivity then compares bean.getDate() with mData.get(position - 1).getDate(). It shows the header when they differ and hides it with GONE when they match. The current entry's date is always fresh, because onBindViewHolder calls getItemViewType(position) just before binding. The previous entry's date is a different matter. It exists only if getItemViewType has already run for position - 1 at some earlier moment.

RecyclerView asks for view types only for positions it is about to lay out, in whatever order its layout pass needs. Suppose a freshly parsed page arrives through setData and the list's first layout starts at a later position. That can happen when a saved scroll position is restored, or through prefetch. Then the row above may not have had its date written yet. Take e0 and e1 created on the same day, with e1 bound first. Unless something else has set e0's date, it is still unset. TextUtils.equals(dateOfDay, null) is false, so e1 shows a header. When the user scrolls up, e0 shows its own header as position 0. The same day now carries two headers. The same null comparison sits in all three bind methods, so every row kind is affected.

The root cause is that a data-derived value is produced as a side effect of a query the framework may call at any time and in any order. The display date depends only on create_time, so it belongs to the moment the data arrives. The fragment feeds this adapter only through setData for the first page and addData for later pages. Those two methods are the natural places to fill dates in. I plan a small private pass that walks a list and writes every entry's date. setData runs it over the whole new list before swapping the reference. addData runs it over just the incoming page before appending, because the entries already held have their dates from earlier calls. getItemViewType then only reads the entry, and its doc comment changes to say so.

One consequence needs to be stated plainly. The date was recomputed on every view-type query before. Now it is computed once per setData or addData. If translateDate2 yields wording relative to the current day, a screen left open across midnight keeps the old wording until the next refresh. The date already counted as fixed data for header grouping, and a pull-to-refresh goes through setData again, so I accept this.

The second half of the work is the duplication. The header block, the author-and-time block and the picture-grid block are copied nearly verbatim into all three bind methods. The only real difference is where the time line lives. NormalHolder and DynamicHolder bind mTimeTv from R.id.data_tv, while ActivityHolder binds it from R.id.time_tv. All three holders also declare the same date_tv, header_parent, view, left_iv and image_rv fields. I introduce an abstract static base holder that carries those five shared fields with their @BindView annotations. It also declares an abstract accessor for the time view, which each subclass returns from its own field. ButterKnife generates a binding for the base class, and each subclass binding calls into it. Each subclass constructor keeps its single ButterKnife.bind(this, itemView) call, so nothing is bound twice.

With the base holder in place, onBindViewHolder fetches the bean once. If the holder is one of the status rows, it calls a shared bindCommon with the holder, bean and position. Then it switches on the type as before, so each row kind fills only its own views. NoDataHolder does not extend the base, so the instanceof check leaves the no-data row untouched, as it is today. bindCommon collapses the nested header if/else into one condition: position 0, or a date that differs from the previous one, shows the header with the date text; anything else is GONE. The time line keeps the exact common_str_send format with date + " " and the role name, and the empty-string fallback. Picture handling moves into a bindPictures helper that takes the nested RecyclerView and the picture list. It keeps the two-or-three column rule, the remove-then-add of the shared divider, and setAdapter(null) for an empty or null list.

I consider a lighter alternative: keep the three bind methods and only move the date computation. That fixes the header bug but leaves three copies of the header rule. Any later change to grouping, such as also comparing against the next row, would have to be made three times. The type-specific bind methods no longer need the position parameter, so their signatures drop it. They are private, so nothing outside the file notices.

bindActivity keeps its course title, tag title with INVISIBLE fallback, note text, and the observation-block rebuild with removeAllViews and isSelect. bindDynamic keeps the unconditional #name# tag and the folding note view. bindNormal keeps the note content as the title, hidden when empty. The two course-title lines, the placeholder followed by bean.getTitle(), stay as they are, because that is outside this change's purpose.

Order within a bind changes slightly. The header, time line and pictures are now set before the row-specific views, not interleaved with them. These writes touch separate views, so the finished row looks the same.

An example with dates D1, D1, D2 at positions 0, 1, 2, laid out top-down. The present code shows headers at 0 and 2, and so does the new code. Now the same list with the first bind at position 1 and e0 still unset. The present code shows a header at 1, then another at 0 when scrolled back, for two D1 headers. The new code writes D1 into e0 and e1 during setData, so position 1 compares D1 with D1, hides its header, and only positions 0 and 2 show one.

On edge cases: an entry with curriculum id -1 still becomes a no-data row, and it still gets a date, since the pass covers every entry. A status row that follows it therefore compares against that date exactly as before. A null list passed to setData or addData is still ignored before any date pass runs. A null element inside a list would fail in the pass, just as it already failed in getItemViewType. The fragment's calls keep compiling, since setData, addData and the constructor keep their signatures.

A test should bind position 1 of a two-entry same-day list before position 0 and assert the header is GONE. It should assert that calling getItemViewType no longer changes an entry's date. After addData it should check that the first appended entry's header visibility follows the last existing entry's date. Other checks: a time line is empty when user role is null, and a one-picture entry gets a two-column grid while a three-picture entry gets three columns.

I also rewrite the file's top comment so it describes where dates are now written and that bindCommon fills the shared parts. The comment in onBindViewHolder that described the date rewrite becomes false and gets replaced.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of baby status entries in a RecyclerView, picking one of four row layouts per entry
- * and grouping rows under date headers. getItemViewType first writes each entry's display date
- * from its create time, then chooses the row type from its curriculum and tag ids.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to
- * bindNormal, bindDynamic or bindActivity. Each bind method hides the date header when the
- * previous entry has the same date and fills the author-and-time line. Each also sets up a nested
- * picture grid through the inner ImageAdapter, whose taps open BigImageActivity with the whole
- * picture list and the tapped index.
+ * and grouping rows under date headers. setData and addData write each incoming entry's display
+ * date from its create time, and getItemViewType only chooses the row type from its curriculum and
+ * tag ids. onCreateViewHolder inflates the matching layout. onBindViewHolder fills the parts every
+ * status row shares through bindCommon: the date header, hidden when the previous entry has the
+ * same date, the author-and-time line, and a nested picture grid through the inner ImageAdapter,
+ * whose taps open BigImageActivity with the whole picture list and the tapped index. It then hands
+ * the entry to bindNormal, bindDynamic or bindActivity for the views only that row kind has.
  */
 package com.jalmeza.android.parent2c.adapter;
 
@@ -78,27 +78,42 @@
     }
 
     /**
-     * Replaces the list with the given one and redraws all rows. A null argument is ignored and
-     * leaves the current rows on screen.
+     * Replaces the list with the given one, writes each entry's display date and redraws all rows.
+     * A null argument is ignored and leaves the current rows on screen.
      */
     public void setData(List<BabyStatusBean2.StatusItemBean> mData) {
         if (mData != null) {
+            fillDates(mData);
             this.mData = mData;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a page of entries and redraws all rows, creating the list first when none was set. A
+     * Appends a page of entries and redraws all rows, creating the list first when none was set.
+     * Only the new page's dates are written, since the entries already held got theirs earlier. A
      * null page is ignored.
      */
     public void addData(List<BabyStatusBean2.StatusItemBean> data) {
         if (data != null) {
+            fillDates(data);
             if (mData == null) {
                 mData = new ArrayList<>();
             }
             mData.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the display date of every entry in the given list from its create time, so the date
+     * headers never depend on which positions RecyclerView has already asked about.
+     */
+    private void fillDates(List<BabyStatusBean2.StatusItemBean> list) {
+        for (BabyStatusBean2.StatusItemBean bean : list) {
+            // create_time is in seconds. Multiplying by the long 1000L turns it into milliseconds
+            // without int overflow.
+            bean.setDate(DateUtils.translateDate2(bean.getCreate_time() * 1000L));
         }
     }
 
@@ -126,17 +141,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType is called again here, which also rewrites this entry's date string
-        // before the bind method reads it.
+        BabyStatusBean2.StatusItemBean bean = mData.get(position);
+        // The three status rows share their header, time line and picture grid, so those are
+        // filled once here. The no-data row is not a StatusHolder and is left as inflated.
+        if (holder instanceof StatusHolder) {
+            bindCommon((StatusHolder) holder, bean, position);
+        }
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
-                bindNormal((NormalHolder) holder, mData.get(position), position);
+                bindNormal((NormalHolder) holder, bean);
                 break;
             case TYPE_DYNAMIC:
-                bindDynamic((DynamicHolder) holder, mData.get(position), position);
+                bindDynamic((DynamicHolder) holder, bean);
                 break;
             case TYPE_ACTIVITY:
-                bindActivity((ActivityHolder) holder, mData.get(position), position);
+                bindActivity((ActivityHolder) holder, bean);
                 break;
             // The no-data row has nothing to fill.
             case TYPE_NO_DATA:
@@ -145,37 +164,68 @@
     }
 
     /**
-     * Fills an activity row in this order: date header, author-and-time line, course title, tag
-     * title, note text, one observation block per answered item, then the picture grid.
-     */
-    private void bindActivity(ActivityHolder holder, BabyStatusBean2.StatusItemBean bean, int position) {
+     * Fills the parts every status row shares, in this order: date header, author-and-time line,
+     * then the picture grid.
+     */
+    private void bindCommon(StatusHolder holder, BabyStatusBean2.StatusItemBean bean, int position) {
         // Header rule: the first row always shows it, and later rows show it only when their date
         // differs from the previous entry's. For dates A, A, B the headers appear at positions 0
-        // and 2. The previous entry's date is whatever getItemViewType last wrote for it.
-        if (position == 0) {
+        // and 2. Every entry's date was written when the data arrived, so the previous one is
+        // always set, whatever order the rows are bound in.
+        if (position == 0 || !TextUtils.equals(bean.getDate(), mData.get(position - 1).getDate())) {
             holder.mHeaderView.setVisibility(View.VISIBLE);
             holder.mDateTv.setText(bean.getDate());
         } else {
-            if (TextUtils.equals(bean.getDate(), mData.get(position - 1).getDate())) {
-                // GONE rather than INVISIBLE, so the row collapses into the date group above it.
-                holder.mHeaderView.setVisibility(View.GONE);
-            } else {
-                holder.mHeaderView.setVisibility(View.VISIBLE);
-                holder.mDateTv.setText(bean.getDate());
-            }
+            // GONE rather than INVISIBLE, so the row collapses into the date group above it.
+            holder.mHeaderView.setVisibility(View.GONE);
         }
 
         // The time line is written only when a user role is present. Otherwise the view is
         // cleared.
+        TextView timeTv = holder.getTimeTv();
         if (bean.getUser_role() != null) {
             String date = DateUtils.getFormatDate4(bean.getCreate_time());
             // common_str_send takes two arguments: the formatted create time followed by a space,
             // then the author's role name.
-            holder.mTimeTv.setText(String.format(mContext.getString(R.string.common_str_send), date + " ", bean.getUser_role().getRole_name()));
-        } else {
-            holder.mTimeTv.setText("");
-        }
-
+            timeTv.setText(String.format(mContext.getString(R.string.common_str_send), date + " ", bean.getUser_role().getRole_name()));
+        } else {
+            timeTv.setText("");
+        }
+
+        bindPictures(holder.mImageRv, bean.getPictures());
+    }
+
+    /**
+     * Sets up the nested picture grid of a row, or clears it when there are no pictures.
+     */
+    private void bindPictures(RecyclerView imageRv, List<String> pictures) {
+        if (pictures != null && !pictures.isEmpty()) {
+            // One or two pictures give a two-column grid, and three or more give three columns.
+            // For example, 4 pictures lay out as a row of 3 and a row of 1.
+            int span_count = pictures.size() > 2 ? 3 : 2;
+            GridLayoutManager manager = new GridLayoutManager(mContext, span_count);
+            imageRv.setNestedScrollingEnabled(false);
+            imageRv.setLayoutManager(manager);
+            // Removing first keeps a rebound holder from stacking the shared divider more than
+            // once, which would add its spacing again on every bind.
+            imageRv.removeItemDecoration(divider);
+            imageRv.addItemDecoration(divider);
+            // The width passed is half the grid's current width, which is 0 before the grid has
+            // been laid out.
+            imageRv.setAdapter(new ImageAdapter(pictures, imageRv.getWidth() / 2));
+        } else {
+            // Clearing the adapter stops a recycled row from still showing the previous entry's
+            // pictures.
+            imageRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the views only an activity row has, in this order: course title, tag title, note text,
+     * then one observation block per answered item. bindCommon has already filled the header, time
+     * line and pictures.
+     */
+    private void bindActivity(ActivityHolder holder, BabyStatusBean2.StatusItemBean bean) {
         holder.mCourseTitleTv.setText("课程");
 
         holder.mCourseTitleTv.setText(bean.getTitle());
@@ -210,26 +260,6 @@
                 holder.mTagParent.addView(block.getRootView());
             }
         }
-
-        if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
-            // One or two pictures give a two-column grid, and three or more give three columns.
-            // For example, 4 pictures lay out as a row of 3 and a row of 1.
-            int span_count = bean.getPictures().size() > 2 ? 3 : 2;
-            GridLayoutManager manager = new GridLayoutManager(mContext, span_count);
-            holder.mImageRv.setNestedScrollingEnabled(false);
-            holder.mImageRv.setLayoutManager(manager);
-            // Removing first keeps a rebound holder from stacking the shared divider more than
-            // once, which would add its spacing again on every bind.
-            holder.mImageRv.removeItemDecoration(divider);
-            holder.mImageRv.addItemDecoration(divider);
-            // The width passed is half the grid's current width, which is 0 before the grid has
-            // been laid out.
-            holder.mImageRv.setAdapter(new ImageAdapter(bean.getPictures(), holder.mImageRv.getWidth() / 2));
-        } else {
-            // Clearing the adapter stops a recycled row from still showing the previous entry's
-            // pictures.
-            holder.mImageRv.setAdapter(null);
-        }
     }
 
     /**
@@ -248,28 +278,11 @@
     }
 
     /**
-     * Fills a tag-only row using the same header and time rules as bindActivity, then shows the
-     * tag as #name# and the note text in the folding text view, hidden when empty.
-     */
-    private void bindDynamic(DynamicHolder holder, BabyStatusBean2.StatusItemBean bean, int position) {
-        if (position == 0) {
-            holder.mHeaderView.setVisibility(View.VISIBLE);
-            holder.mDateTv.setText(bean.getDate());
-        } else {
-            if (TextUtils.equals(bean.getDate(), mData.get(position - 1).getDate())) {
-                holder.mHeaderView.setVisibility(View.GONE);
-            } else {
-                holder.mHeaderView.setVisibility(View.VISIBLE);
-                holder.mDateTv.setText(bean.getDate());
-            }
-        }
-
-        if (bean.getUser_role() != null) {
-            String date = DateUtils.getFormatDate4(bean.getCreate_time());
-            holder.mTimeTv.setText(String.format(mContext.getString(R.string.common_str_send), date + " ", bean.getUser_role().getRole_name()));
-        } else {
-            holder.mTimeTv.setText("");
-        }
+     * Fills the views only a tag-only row has: the tag as #name# and the note text in the folding
+     * text view, hidden when empty. bindCommon has already filled the header, time line and
+     * pictures.
+     */
+    private void bindDynamic(DynamicHolder holder, BabyStatusBean2.StatusItemBean bean) {
         // Set without checking the tag id, because this row type is chosen only for a positive tag
         // id.
         holder.mDynamicTitleTv.setText("#" + bean.getTag_name() + "#");
@@ -279,61 +292,18 @@
             holder.mRecordContentTv.setVisibility(View.VISIBLE);
             holder.mRecordContentTv.setText(bean.getNote_content());
         }
-
-        if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
-            int span_count = bean.getPictures().size() > 2 ? 3 : 2;
-            GridLayoutManager manager = new GridLayoutManager(mContext, span_count);
-            holder.mImageRv.setNestedScrollingEnabled(false);
-            holder.mImageRv.setLayoutManager(manager);
-            holder.mImageRv.removeItemDecoration(divider);
-            holder.mImageRv.addItemDecoration(divider);
-            holder.mImageRv.setAdapter(new ImageAdapter(bean.getPictures(), holder.mImageRv.getWidth() / 2));
-        } else {
-            holder.mImageRv.setAdapter(null);
-        }
-    }
-
-    /**
-     * Fills a plain row. The note content becomes the title and is hidden when empty. The header,
-     * time line and pictures follow the same rules as the other rows.
-     */
-    private void bindNormal(NormalHolder holder, BabyStatusBean2.StatusItemBean bean, int position) {
-        if (position == 0) {
-            holder.mHeaderView.setVisibility(View.VISIBLE);
-            holder.mDateTv.setText(bean.getDate());
-        } else {
-            if (TextUtils.equals(bean.getDate(), mData.get(position - 1).getDate())) {
-                holder.mHeaderView.setVisibility(View.GONE);
-            } else {
-                holder.mHeaderView.setVisibility(View.VISIBLE);
-                holder.mDateTv.setText(bean.getDate());
-            }
-        }
-
+    }
+
+    /**
+     * Fills the view only a plain row has: the note content becomes the title and is hidden when
+     * empty. bindCommon has already filled the header, time line and pictures.
+     */
+    private void bindNormal(NormalHolder holder, BabyStatusBean2.StatusItemBean bean) {
         if (TextUtils.isEmpty(bean.getNote_content())) {
             holder.mTitleTv.setVisibility(View.GONE);
         } else {
             holder.mTitleTv.setVisibility(View.VISIBLE);
             holder.mTitleTv.setText(bean.getNote_content());
-        }
-
-        if (bean.getUser_role() != null) {
-            String date = DateUtils.getFormatDate4(bean.getCreate_time());
-            holder.mTimeTv.setText(String.format(mContext.getString(R.string.common_str_send), date + " ", bean.getUser_role().getRole_name()));
-        } else {
-            holder.mTimeTv.setText("");
-        }
-
-        if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
-            int span_count = bean.getPictures().size() > 2 ? 3 : 2;
-            holder.mImageRv.setNestedScrollingEnabled(false);
-            GridLayoutManager manager = new GridLayoutManager(mContext, span_count);
-            holder.mImageRv.setLayoutManager(manager);
-            holder.mImageRv.removeItemDecoration(divider);
-            holder.mImageRv.addItemDecoration(divider);
-            holder.mImageRv.setAdapter(new ImageAdapter(bean.getPictures(), holder.mImageRv.getWidth() / 2));
-        } else {
-            holder.mImageRv.setAdapter(null);
         }
     }
 
@@ -344,15 +314,12 @@
     }
 
     /**
-     * Also writes the display date into the entry as a side effect. The date headers therefore
-     * depend on this method having run for both the current and the previous position.
+     * Only reads the entry. Display dates are written when the data arrives through setData or
+     * addData, so this method can run any number of times and in any order.
      */
     @Override
     public int getItemViewType(int position) {
         BabyStatusBean2.StatusItemBean bean = mData.get(position);
-        // create_time is in seconds. Multiplying by the long 1000L turns it into milliseconds
-        // without int overflow.
-        bean.setDate(DateUtils.translateDate2(bean.getCreate_time() * 1000L));
         int type;
         // Checked first, so an entry with curriculum id -1 becomes a no-data row even when its tag
         // id is positive. Other examples: curriculum 3 with tag 5 gives ACTIVITY, curriculum 3
@@ -388,10 +355,12 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through the matching view-binding
-     * class, and it throws if any id is absent from the layout.
-     */
-    static class NormalHolder extends RecyclerView.ViewHolder {
+     * Base for the three status rows. ButterKnife.bind in each subclass constructor fills these
+     * shared fields through the matching view-binding class, and it throws if any id is absent
+     * from the layout. The author-and-time line sits under a different id per layout, so each
+     * subclass hands it out through getTimeTv.
+     */
+    abstract static class StatusHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date_tv)
         TextView mDateTv;
         @BindView(R.id.header_parent)
@@ -400,10 +369,19 @@
         View mView;
         @BindView(R.id.left_iv)
         ImageView mLeftIv;
+        @BindView(R.id.image_rv)
+        RecyclerView mImageRv;
+
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView getTimeTv();
+    }
+
+    static class NormalHolder extends StatusHolder {
         @BindView(R.id.title_tv)
         TextView mTitleTv;
-        @BindView(R.id.image_rv)
-        RecyclerView mImageRv;
         @BindView(R.id.data_tv)
         TextView mTimeTv;
 
@@ -411,23 +389,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class DynamicHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.date_tv)
-        TextView mDateTv;
-        @BindView(R.id.header_parent)
-        View mHeaderView;
-        @BindView(R.id.view)
-        View mView;
-        @BindView(R.id.left_iv)
-        ImageView mLeftIv;
+
+        @Override
+        TextView getTimeTv() {
+            return mTimeTv;
+        }
+    }
+
+    static class DynamicHolder extends StatusHolder {
         @BindView(R.id.dynamic_title_tv)
         TextView mDynamicTitleTv;
         @BindView(R.id.record_content_tv)
         FolderTextView mRecordContentTv;
-        @BindView(R.id.image_rv)
-        RecyclerView mImageRv;
         @BindView(R.id.data_tv)
         TextView mTimeTv;
 
@@ -435,20 +408,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class ActivityHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        TextView getTimeTv() {
+            return mTimeTv;
+        }
+    }
+
+    static class ActivityHolder extends StatusHolder {
 
         @BindView(R.id.dynamic_title_tv)
         TextView mDynamicTitleTv;
-        @BindView(R.id.date_tv)
-        TextView mDateTv;
-        @BindView(R.id.header_parent)
-        View mHeaderView;
-        @BindView(R.id.view)
-        View mView;
-        @BindView(R.id.left_iv)
-        ImageView mLeftIv;
         @BindView(R.id.course_tv)
         TextView mCourseTv;
         @BindView(R.id.course_title_tv)
@@ -458,14 +428,17 @@
         LinearLayout mTagParent;
         @BindView(R.id.content_tv)
         TextView mContentTv;
-        @BindView(R.id.image_rv)
-        RecyclerView mImageRv;
         @BindView(R.id.time_tv)
         TextView mTimeTv;
 
         public ActivityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        TextView getTimeTv() {
+            return mTimeTv;
         }
     }
 
